A single resume of a GartaNoActivity can open the force-upgrade screen more than once. When an upgrade is already pending, onResume opens the screen and also starts a collector that opens it again on the next upgrade state. Without a pending upgrade, every further non-null state that arrives before onPause opens the screen again.

Each resume should open the upgrade screen at most once. An activity must still react to the first upgrade state that it sees while resumed, and later resumes in the same process must still show the screen immediately. Repeated launches restart a screen that the user is already looking at.

onResume has two independent paths to the upgrade screen. The first is the coroutine stored in upgradeJob, which collects App.upgradeState() and calls openForceUpgrade for every non-null value. The second is the check of pendingUpgrade, which calls openForceUpgrade synchronously. Neither path takes the other into account, so nothing limits how many launches one resume can produce.

The overlap appears as soon as pendingUpgrade is true. The collector is launched first, but flowOn(Dispatchers.Default) moves its upstream to another dispatcher, so its first value normally reaches collect after onResume has already called openForceUpgrade through the flag. The existing comment says as much: the screen opens again before the new collector emits. If the upgrade state is held and replayed to new collectors, which its name and the filterNotNull call suggest, the second launch probably follows whenever onPause does not cancel the job in time.

The second form of the problem needs no pending flag. collect runs its body for each non-null state, so two different states delivered before onPause mean two calls to openForceUpgrade. Starting an activity does not pause the current one synchronously, so there is a window in which the collector is still active although the screen has already been requested.

Two sequences make the difference concrete. Suppose pendingUpgrade is true and the flow delivers one non-null state while the activity is still resumed: the present code calls openForceUpgrade twice, once from the flag and once from collect, and the new code calls it once. Now suppose pendingUpgrade is false and the flow delivers null, then state A, then state B, all before onPause. The null is filtered out in both versions, but the present code opens the screen for A and again for B, while the new code opens it for A only.

The two paths should therefore become alternatives within one decision, which I put in a private checkForceUpgrade that onResume calls. If pendingUpgrade is true, it opens the screen and returns without starting a collector. Nothing is lost by that, because the collector's body does only two things: it opens the screen, which has just happened, and it sets pendingUpgrade to true, which it already is. If the flag is false, the collector starts as before, but it ends after the first non-null state.

For that ending I use take(1) rather than first(). Both stop at the first value, but first() throws NoSuchElementException when a flow completes without emitting anything, and an uncaught exception in this launch would crash the app. With take(1), an upstream that completes empty simply ends the coroutine, as it does today. I place take(1) after filterNotNull, so that a leading null does not use up the single element. It also sits before flowOn, so the upstream itself stops at the first state instead of continuing to fill the buffer between dispatchers.

distinctUntilChanged is the obvious smaller alternative, but it solves too little. It would drop only consecutive equal states, so two different upgrade states would still cause two launches. It would also do nothing about the flag path, because the collector's first value is always distinct from its point of view.

Another option is a guard inside openForceUpgrade. That function is public, so other code may call it deliberately, and such a call should keep opening the screen every time. The guard could not rely on pendingUpgrade either, since that flag is meant to make later resumes open the screen, not to suppress it. A per-resume boolean would work, but it would be extra state to reset in the right callback, whereas choosing one path up front needs none.

I also considered dropping the direct launch and relying on the collector alone. That would delay the screen until the flow emits, and it would lose the screen completely on later resumes if the state turned out not to be replayed. The immediate launch is the purpose of the process-wide flag, so it stays. I likewise leave the flag set once it is true: whether an upgrade requirement can be withdrawn later is a separate product question.

The lifecycle handling remains simple. On the pending path upgradeJob stays null while the activity is resumed, which its nullable type already allows, and its comment has to say so because it currently mentions null only for the paused state. On the collecting path the job may complete before onPause, and cancelling a completed job has no effect. If onPause cancels the collector before it has handled a state, pendingUpgrade remains false and the next resume starts a new collector, exactly as now.

Subclasses should need no change. Screens such as GraphActivity, JobsActivity and ViewVideoActivity extend GartaNoActivity, and others, such as LoginActivity, call super.onResume from their own override, so they pick up the single launch through the base class. PrefsUtils.onResume still runs first, and onResumeExtra still runs after the upgrade check. The file header and the comment on pendingUpgrade also need new wording, since not every resume starts a collector any longer.

A test should count launches of ForceUpgradeActivity per resume, with a controllable flow behind App.upgradeState(). The important cases are a pending flag plus a replayed state, which must give one launch, and a null followed by two different states, which must also give one. A resume that sees only null must give none, and a second resume after an upgrade was seen must give one more launch without waiting for the flow. Because pendingUpgrade is shared by the whole process, such tests have to reset it or run in isolation, or their order will influence the results.

@@ -1,9 +1,10 @@
 /*
  * Base activity that ties app-wide flows to each screen's lifecycle. In onCreate it starts
  * collectors in lifecycleScope for connectivity changes, debug analytics toasts and an
- * exit-interstitial check, so they end when the activity is destroyed. Each onResume starts a
- * force-upgrade collector that onPause cancels through upgradeJob. A flag shared by all instances
- * replays the upgrade screen on later resumes; the other callbacks only log.
+ * exit-interstitial check, so they end when the activity is destroyed. Each onResume opens the
+ * upgrade screen at most once: directly when a flag shared by all instances says that an upgrade
+ * state was already seen, and otherwise from a collector that stops at its first non-null state.
+ * onPause cancels that collector through upgradeJob; the other callbacks only log.
  */
 package com.gartano
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +32,10 @@
 open class GartaNoActivity : FragmentActivity() {
 
   /**
-   * Set only between onResume and onPause, so a paused activity never reacts to upgrade emissions;
-   * null while paused.
+   * Upgrade collector, set only between onResume and onPause, so a paused activity never reacts to
+   * upgrade emissions. Null while paused, and also while resumed if pendingUpgrade was already true,
+   * because that resume opens the screen without a collector. The job completes by itself after the
+   * first non-null state; cancelling it in onPause then has no effect.
    */
   private var upgradeJob: Job? = null
 
@@ -43,6 +47,35 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
       }
     )
+  }
+
+  /**
+   * Opens the upgrade screen at most once for the current resume. Either an upgrade is already
+   * pending and the screen opens immediately, or a collector waits for the first non-null upgrade
+   * state; the two never run together.
+   */
+  private fun checkForceUpgrade() {
+    if (pendingUpgrade) {
+      // Because the flag lives in the companion, once any instance sees an upgrade state, every
+      // later resume of any GartaNoActivity opens the screen again. A collector would only open it
+      // a second time, so none is started.
+      openForceUpgrade()
+      return
+    }
+
+    upgradeJob = lifecycleScope.launch {
+      // take(1) ends the collection after the first non-null state, so further states that arrive
+      // before onPause do not start the screen again. Unlike first(), it accepts an empty flow.
+      // flowOn moves only the upstream to Default; collect, which starts an activity, stays on
+      // lifecycleScope's main dispatcher.
+      App.upgradeState().filterNotNull()
+        .take(1)
+        .flowOn(Dispatchers.Default)
+        .collect {
+          this@GartaNoActivity.openForceUpgrade()
+          pendingUpgrade = true
+        }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,25 +135,8 @@
     PrefsUtils.onResume(this)
     DebugLog.log("onResume for $this")
 
-    // Observe force-upgrade
-    upgradeJob = lifecycleScope.launch {
-      // flowOn moves only the upstream to Default; collect, which starts an activity, stays on
-      // lifecycleScope's main dispatcher.
-      App.upgradeState().filterNotNull()
-        .flowOn(Dispatchers.Default)
-        .collect {
-          this@GartaNoActivity.openForceUpgrade()
-          pendingUpgrade = true
-        }
-    }
-
-    // Handle pending upgrade flag if set
-    if (pendingUpgrade) {
-      // Because the flag lives in the companion, once any instance sees an upgrade state, every
-      // later resume of any GartaNoActivity opens the screen again, before its new collector
-      // emits.
-      openForceUpgrade()
-    }
+    // Open the pending force-upgrade, or observe the upgrade state until one arrives
+    checkForceUpgrade()
 
     // Not open, so subclasses cannot override it; it runs last in onResume.
     onResumeExtra()
@@ -145,7 +161,9 @@
 
   companion object {
     /**
-     * Process-wide and not saved in instance state, so it starts false in each new process.
+     * True once any instance has opened the upgrade screen for a non-null upgrade state. From then
+     * on each resume opens the screen directly and starts no collector. Process-wide and not saved
+     * in instance state, so it starts false in each new process.
      */
     private var pendingUpgrade = false
   }
